The ticket form response tells the app the largest attachment the help desk accepts, but only as a whole number of megabytes. The form shows that number as text, and nothing on the response says whether a chosen file actually fits. Every screen that wants to stop an oversized upload before sending it has to redo the megabyte arithmetic itself. The response should be able to give its limit in bytes and answer whether a file of a given size fits. The default limit of 2 is also hard-coded twice, and the two copies should share one named value.

The response carries `maxAttachmentMb` as a plain int. The constructor sets it to 2 when bit 0x20 is clear in the mask. Otherwise it takes the decoded value. The only other place that uses the default is the encoder, which skips element 5 when the value is exactly 2. As far as I know, the only consumer outside the serializer is the form content, which puts the number into the hint text "PDF, JPG or PNG, max N MB". So the limit is shown to the user, but the client never enforces it. A file twice the size only fails once the server rejects it.

The missing piece clearly belongs to this class. The limit is data the server sends about this form, and converting it to bytes and comparing a file size against it depends only on that field. If the conversion lives in each screen, each screen chooses its own megabyte. One might multiply by 1000 * 1000 and another by 1024 * 1024, and then the hint, the check and the server stop agreeing. Placing the conversion next to the field gives one answer.

I want two public instance methods. `maxAttachmentBytes()` returns the limit as a long. `allowsAttachmentSize(long)` returns whether a file of that many bytes fits. I take a megabyte as 1024 * 1024 bytes. That is probably what the upload side means by the figure, but it still has to be checked against the server's own limit. The factor sits in one private constant, so correcting it later means changing one line.

Overflow matters because `maxAttachmentMb` can be any int the server sends. If I multiply in int arithmetic, any limit of 2048 or more overflows and wraps. So I cast the field to long before multiplying by a long constant. The largest int times 2^20 stays well inside the long range, so every possible value converts exactly.

The comparison is inclusive. A file of exactly the limit fits, and one byte more does not. A negative size is meaningless for a file, so the method returns false for it instead of letting it pass the comparison. A zero limit admits only an empty file. A negative limit gives a negative byte count, so no non-negative size fits. I don't try to read special meanings such as "unlimited" into zero or negative values. Nothing in the present code suggests the server uses any, and guessing one would quietly change what the app permits.

The second part of the change is the default itself. The header comment says each default lives in both the constructor and `serialize`, and that the two must change together or round trips shift. For the attachment limit that pairing is the literal 2 in the constructor and `maxAttachmentMb != 2` in the encoder. The comment in the constructor warns about the pairing explicitly. Now that the class also does arithmetic on the limit, a named public constant is a better home for that value. I name it `DEFAULT_MAX_ATTACHMENT_MB` and both sites read it, so the pair can no longer drift apart. I make it public because a screen that builds a preview or placeholder state may reasonably want the same fallback.

I could have added a Companion function, or a static helper that takes a response and a size. The rest of the class reads its fields directly and Companion only hands out the serializer, so instance methods fit the existing shape better. The uses elsewhere already reach into the fields of a response they hold, and calling `form.allowsAttachmentSize(size)` reads the same way.

Neither method is a property the serializer knows about. The descriptor lists exactly six elements, and `childSerializers`, `deserialize` and `serialize` work only with those six indices. Adding methods and static fields to the class touches none of that, so the wire format stays as it is. The JSON names stay as they are, and the mask bits keep their meaning. `equals`, `hashCode` and `toString` still cover the same six fields. Every existing caller compiles and gets the same values: the API call still returns the decoded response, and the content screen still reads `maxAttachmentMb` as an int for its text.

Here is an example with the present lines. A response with no `max_attachment_mb` key decodes with bit 0x20 clear, so `maxAttachmentMb` is 2. The form shows "max 2 MB", and a 3,000,000-byte PDF is accepted by the client and sent anyway. With the new lines the field is still 2, because the constant holds 2. `maxAttachmentBytes()` gives 2097152, and `allowsAttachmentSize(3000000)` gives false, so the screen can refuse the file before uploading. A 2,097,152-byte file gives true, and 2,097,153 gives false.

A second example: the server sends `"max_attachment_mb": 10`. Bit 0x20 is set, the field is 10, and `maxAttachmentBytes()` is 10485760. When encoding, 10 differs from `DEFAULT_MAX_ATTACHMENT_MB`, so element 5 is written, exactly as the current check against 2 writes it. A response holding the default 2 is still skipped unless the encoder asks for defaults. Encoding is unchanged for every value.

The comments also need to match. The header comment describes every default as duplicated between the constructor and `serialize`. That stays true for the other five elements but no longer for the limit, so I reword it and mention the new byte view. The worked example at the top of the constructor says the missing limit becomes 2, which I tie to the constant. The constructor block's comment warned that changing the literal without the encoder check would break encoding. I replace it with the fact that both sides read one constant. The encoder's comment keeps its example of 10 being written and 2 skipped, now stated against the constant.

For tests, I'd pin down the byte conversion at the default and at a large limit such as 4096, where int arithmetic would have wrapped. I'd also check the inclusive boundary at exactly the limit and one byte over, and confirm that a negative size is rejected. A zero limit should accept only zero bytes. A round trip should show that a response with limit 2 still omits `max_attachment_mb` when defaults are not requested, and that decoding without the key gives 2.

I'm not touching the other defaults here. `ok` defaults to true, the lists to the empty list and the requester to a fresh `FormRequester`. These could be named the same way, but the request is only about attachments, and pulling them into constants would widen the change with nothing visible to gain. The decoding placeholders in `deserialize` stay too. The constructor ignores `maxAttachmentMb`'s starting 0 whenever bit 0x20 is clear, so it never competes with the default.

@@ -3,8 +3,10 @@
  * user list and an int maxAttachmentMb, plus a nested serializer for a six-element structure.
  * Every element is optional. The constructor fills any element whose bit is clear in the decoder's
  * mask, and serialize leaves out any value equal to that same default unless the encoder asks for
- * defaults. Each default therefore lives in two places, the constructor and serialize, and both
- * must change together or round trips shift. Companion returns the shared serializer instance.
+ * defaults. Most defaults therefore live in two places, the constructor and serialize, and both
+ * must change together or round trips shift. The attachment limit is the exception, because both
+ * read DEFAULT_MAX_ATTACHMENT_MB. The limit can also be read in bytes, and a file size checked
+ * against it before an upload is attempted. Companion returns the shared serializer instance.
  */
 package ac.srmasc.helpdesk.data;
 
@@ -39,6 +41,11 @@
        public static final Companion Companion = new Companion();
        // Lazily created serializers, indexed by element position; null where none is needed
        public static final Lazy[] serializers = new Lazy[] { null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerId((byte)16)), null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerId((byte)17)), null };
+       // Limit used when the input has no "max_attachment_mb". The constructor and serialize both
+       // read it, so the decoded default and the value serialize omits cannot drift apart.
+       public static final int DEFAULT_MAX_ATTACHMENT_MB = 2;
+       // Bytes in one megabyte as the attachment limit is read here, 1024 * 1024.
+       private static final long BYTES_PER_MB = 1024L * 1024L;
        public final boolean ok;
        public final List categories;
        public final FormRequester requester;
@@ -51,7 +58,7 @@
     {
               // For example, input holding only "on_behalf": true gives seen = 8. Then ok becomes
               // true, categories and users the empty list, requester a fresh FormRequester,
-              // onBehalf true and maxAttachmentMb 2.
+              // onBehalf true and maxAttachmentMb DEFAULT_MAX_ATTACHMENT_MB, which is 2.
               if((seen & 1) == 0)
               this.ok = true;
          else
@@ -77,11 +84,11 @@
               this.users = emptyList;
          else
                      this.users = users;
-              // When absent the limit is 2. serialize omits the element when it is exactly 2, so
-              // changing this default without changing the check there makes encoding drop or emit
-              // the wrong value.
+              // When absent the limit is DEFAULT_MAX_ATTACHMENT_MB. serialize omits the element
+              // when it equals that same constant, so the default and the omission check always
+              // agree.
               if((seen & 0x20) == 0)
-              this.maxAttachmentMb = 2;
+              this.maxAttachmentMb = DEFAULT_MAX_ATTACHMENT_MB;
          else
                      this.maxAttachmentMb = maxAttachmentMb;
        }
@@ -128,6 +135,29 @@
        public final String toString()
     {
               return "TicketFormResponse(ok=" + ok + ", categories=" + categories + ", requester=" + requester + ", onBehalf=" + onBehalf + ", users=" + users + ", maxAttachmentMb=" + maxAttachmentMb + ")";
+       }
+
+       /**
+        * The attachment limit in bytes, taking one megabyte as 1024 * 1024 bytes. The product is
+        * computed in long arithmetic, so no int value of maxAttachmentMb overflows. A zero limit
+        * gives 0 and a negative limit gives a negative byte count.
+        */
+       public final long maxAttachmentBytes()
+    {
+              return (long)maxAttachmentMb * BYTES_PER_MB;
+       }
+
+       /**
+        * Whether a file of the given size in bytes fits the attachment limit. A file of exactly
+        * the limit fits. A negative size never fits. A zero limit admits only an empty file, and a
+        * negative limit admits nothing. With the default limit of 2, 2097152 bytes fit and 2097153
+        * do not.
+        */
+       public final boolean allowsAttachmentSize(long sizeBytes)
+    {
+              if(sizeBytes < 0L)
+              return false;
+         return sizeBytes <= maxAttachmentBytes();
        }
 
 
@@ -282,9 +312,9 @@
                               compositeencoder.encodeBooleanElement(serialdescriptor, 3, onBehalf);
                     if(compositeencoder.shouldEncodeElementDefault(serialdescriptor, 4) || !Intrinsics.areEqual(users, EmptyList.INSTANCE))
                               compositeencoder.encodeSerializableElement(serialdescriptor, 4, (KSerializer)lazySerializers[4].getValue(), users);
-                    // For example, a limit of 10 is written and a limit of 2 is skipped, matching
-                    // the constructor's default.
-                    if(compositeencoder.shouldEncodeElementDefault(serialdescriptor, 5) || maxAttachmentMb != 2)
+                    // For example, a limit of 10 is written and a limit of 2 is skipped, because 2
+                    // is DEFAULT_MAX_ATTACHMENT_MB, the constructor's default.
+                    if(compositeencoder.shouldEncodeElementDefault(serialdescriptor, 5) || maxAttachmentMb != DEFAULT_MAX_ATTACHMENT_MB)
                               compositeencoder.encodeIntElement(serialdescriptor, 5, maxAttachmentMb);
                      compositeencoder.endStructure(serialdescriptor);
               }
